Soul cores only drop when a player lands the killing blow personally. A curse that falls to a player's shikigami or to one of their Geto allies never yields a soul core. Those kills still earn that player exp, grade kills and quest progress, so summoner play loses out on this one reward only.

Summon and ally kills credited to a player should drop soul cores at a reduced share of the normal chance. Server owners need a single adjustable value for that share, and setting it to zero should bring back today's behaviour exactly.

Right now onDeath works out the credited player with a nested ternary. It takes the direct attacker if that is a server player, otherwise the owner of the attacking shikigami through ShikigamiLogic.ownerEntityOf, otherwise the owner of a Geto ally through GetoAllies.owner, and otherwise null. That killer gets the mastery, exp, grade-kill, sorcerer-kill and quest rewards. The loot step does not use it. dropCurseLoot runs before the killer is resolved, and its soul-core roll checks `damageSource.method_5529() instanceof class_1657` directly. The comment above that check says outright that shikigami and ally kills never drop souls. So one reward ignores the credit rules the rest of the death handling follows.

The fix has to let the soul roll see the same credited player that onDeath already computes. I want one rule for "who gets credit", so I move the ternary into a small private helper, creditedPlayer, and call it once. The order of resolution stays as it is: direct player, then shikigami owner, then ally owner. I also move the killer line above the loot block so dropCurseLoot can take the killer as an extra parameter. dropCurseLoot is private, and its one call site is in this class, so widening its signature affects nobody else. The public entry point is register(), called from the mod's init, and it does not change.

I did consider leaving the order alone and calling the helper a second time inside dropCurseLoot. That runs the owner lookups twice per curse death and splits the same decision across two call sites, which is what caused the mismatch to begin with. Moving the resolution earlier is safe as long as the owner lookups have no side effects. That is probably true, since they are only asked for an entity's owner, but I still need to check that ShikigamiLogic.ownerEntityOf and GetoAllies.owner don't mutate anything. Everything after the loot block still sees the same killer value.

The reduced share needs a tunable home. The soul chances themselves live in CorpseConfig, and other rates come from JjkConfig and EarlyItemsConfig, but this feature belongs to this class's death handling. So I add a public static double SUMMON_SOUL_DROP_SCALE here, next to the constructor, with a comment that explains it. It follows the same mutable-static pattern the config classes seem to use. Its default is 0.5, so a summon kill gets half the direct-kill chance. A value of 0 turns the feature off and 1 treats summon kills like direct kills.

The grade lookup for the base chance stays as it is: SOUL_DROP_SPECIAL for grade 0, SOUL_DROP_G1 for grade 1, SOUL_DROP_G2 for grade 2, and 0.0 for everything else. After that lookup I multiply by a factor from a second helper, soulDropFactor. It returns 1.0 when the direct attacker is a class_1657, 0.0 when there is no credited player, and otherwise the clamped scale, using Math.max(0.0, Math.min(1.0, ...)). I clamp so that a negative or oversized value can't produce odd chances. If someone sets the value to NaN, the product is NaN, `soul > 0` is false, and nothing drops, which is a harmless way to fail.

The direct-attacker test stays on class_1657 as before, not on the server-player type the killer uses. That keeps the full-chance path exactly as it is now. It also checks the direct attacker first, so a direct player kill never falls through to the scaled branch.

Random-number use matters for staying compatible. Today method_43058 is called for the soul roll only when the chance is positive and the direct attacker is a player. Under the new code the roll happens only when the scaled chance is positive. For a direct player kill that is the same condition as before. For a summon kill with the scale at 0, the chance is 0, no roll happens, and the random sequence for the later scroll, cursed-tool and relic rolls is the same as today. With a non-zero scale, summon kills of grade 0 to 2 curses now use one extra roll. That is expected, since they are exactly the kills the feature targets.

Two examples show the effect. Take a grade 1 curse killed by a player's shikigami. Today soul starts at SOUL_DROP_G1, the direct attacker is the shikigami and not a player, the roll is skipped, and no soul core drops. Under the new lines, creditedPlayer returns the shikigami's owner, the factor is 0.5, and the roll runs against half of SOUL_DROP_G1. Now take a grade 3 curse killed by a Geto ally. The base chance is 0.0 in both versions, so scaling changes nothing and no roll happens.

Other edge cases are easy to state. A curse killed by an environmental source, or by a shikigami whose owner is missing or not a server player, gets a null killer, so the factor is 0 and nothing changes from today. A Geto ally that is itself the dying curse is unaffected by the soul path, because soul drops have never checked isAlly and I'm not adding that here. The residue and tool guards keep their own ally checks. The finger, residue, cursed-tool, scroll and relic drops do not look at the killer at all, so they behave as before.

Some comments have to change with the code. The English comment above the soul roll claims summon kills never drop souls, and I replace it with the real rule. The Spanish comment above the soul chances still reads right, since a player does have to be credited. The Javadoc on dropCurseLoot should say that soul cores follow the credited player, and the Javadoc on onDeath can add that the loot now uses the same credit. The killer resolution keeps its existing Spanish comment, plus a short line saying why it now comes before the loot.

A test should pin down these cases: a direct player kill of a grade 0 curse rolls against the full SOUL_DROP_SPECIAL, a shikigami-owner kill rolls against the scaled value, and a sourceless kill never rolls. It should also check that a scale of 0 leaves the random sequence of the later drops unchanged, and that values below 0 or above 1 are clamped. A separate small check should confirm that creditedPlayer resolves in the same order as the old inline ternary, so the exp and quest credit doesn't shift.

Nothing stored or synced changes. No component data, loot-table format or network payload depends on these lines, and the new value is read only on the server when a curse dies.

@@ -46,6 +46,13 @@
 public final class JjkCombatEvents {
     private JjkCombatEvents() {}
 
+    /**
+     * Share of the soul core chance applied when a curse falls to a player's shikigami or ally
+     * instead of the player. 0 disables those drops, 1 matches a direct kill. Clamped to [0, 1]
+     * when used.
+     */
+    public static double SUMMON_SOUL_DROP_SCALE = 0.5;
+
     public static void register() {
         // Tras un golpe con dano: cadena de la herramienta maldita
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamage, damageTaken, blocked) -> {
@@ -87,23 +94,22 @@
     }
 
     /** Muerte de una entidad: botin, hooks de tecnicas y recompensas para el jugador
-     *  que la mato (directo o a traves de su shikigami o aliado). */
+     *  que la mato (directo o a traves de su shikigami o aliado). The soul core drop uses the
+     *  same credited player. */
     private static void onDeath(class_1309 livingEntity, class_1282 damageSource) {
         if (livingEntity instanceof class_3222 dead) {
             JjkInnate.onPlayerDeath(dead, damageSource);
         }
 
+        // Quien mato: el jugador directo, o el dueño del shikigami o del aliado.
+        // Resolved before the loot so summon and ally kills can count for soul cores too.
+        class_3222 killer = creditedPlayer(damageSource);
+
         // Loot is dropped only on the server.
         if (livingEntity instanceof CurseEntity womb
                 && !livingEntity.method_37908().field_9236) {
-            dropCurseLoot(livingEntity, womb, damageSource);
-        }
-
-        // Quien mato: el jugador directo, o el dueño del shikigami o del aliado.
-        class_3222 killer =
-                damageSource.method_5529() instanceof class_3222 directKiller ? directKiller :
-                        ShikigamiLogic.ownerEntityOf(damageSource.method_5529()) instanceof class_3222 owner ? owner :
-                                GetoAllies.owner(damageSource.method_5529()) instanceof class_3222 geto ? geto : null;
+            dropCurseLoot(livingEntity, womb, damageSource, killer);
+        }
 
         // Hooks de tecnicas ante la muerte
         CopyTechnique.onKill(livingEntity, damageSource);
@@ -148,9 +154,10 @@
         });
     }
 
-    /** Botin de maldiciones por grado. Dedo de Sukuna: el portador lo suelta la mitad de las veces. */
+    /** Botin de maldiciones por grado. Dedo de Sukuna: el portador lo suelta la mitad de las veces.
+     *  Soul cores follow {@code killer}, the player credited with the kill, or {@code null}. */
     private static void dropCurseLoot(class_1309 livingEntity,
-            CurseEntity womb, class_1282 damageSource) {
+            CurseEntity womb, class_1282 damageSource, class_3222 killer) {
         int g = womb.getSpiritGrade();
         double chance = g == 0 ? 0.3 : g == 1 ? 0.05 : 0.0;
 
@@ -165,10 +172,11 @@
         double soul = g == 0 ? CorpseConfig.SOUL_DROP_SPECIAL
             : g == 1 ? CorpseConfig.SOUL_DROP_G1
             : g == 2 ? CorpseConfig.SOUL_DROP_G2 : 0.0;
-        // Only a player as the direct attacker counts here, so shikigami and ally kills never drop
-        // souls.
-        if (soul > 0 && damageSource.method_5529() instanceof class_1657
-                && livingEntity.method_59922().method_43058() < soul) {
+        // A player as the direct attacker gets the full chance. A kill credited to a player
+        // through their shikigami or ally gets it scaled by SUMMON_SOUL_DROP_SCALE; any other
+        // kill drops no soul.
+        soul *= soulDropFactor(damageSource, killer);
+        if (soul > 0 && livingEntity.method_59922().method_43058() < soul) {
             livingEntity.method_5775(new class_1799(JjkItems.SOUL_CORE));
         }
 
@@ -200,4 +208,20 @@
                 relics.get(livingEntity.method_59922().method_43048(relics.size()))));
         }
     }
+
+    /** Factor de la probabilidad de nucleo del alma segun quien mato: 1 for a direct player,
+     *  the clamped summon scale for a credited owner, 0 otherwise. */
+    private static double soulDropFactor(class_1282 damageSource, class_3222 killer) {
+        if (damageSource.method_5529() instanceof class_1657) return 1.0;
+        if (killer == null) return 0.0;
+        return Math.max(0.0, Math.min(1.0, SUMMON_SOUL_DROP_SCALE));
+    }
+
+    /** Jugador al que se acredita la muerte: el atacante directo, o el dueño del shikigami o
+     *  del aliado que dio el golpe. {@code null} si no hay ninguno. */
+    private static class_3222 creditedPlayer(class_1282 damageSource) {
+        return damageSource.method_5529() instanceof class_3222 directKiller ? directKiller :
+                ShikigamiLogic.ownerEntityOf(damageSource.method_5529()) instanceof class_3222 owner ? owner :
+                        GetoAllies.owner(damageSource.method_5529()) instanceof class_3222 geto ? geto : null;
+    }
 }
